Search history in the search screen never forgets anything and misorders repeated searches. Every search adds a new row, so the table grows for as long as the app is installed, although only nine keywords are ever shown. Searching an old keyword again does not reliably bring it back to the top, because the recent list is built from all stored copies. The history should hold each keyword once, at the position of its latest use, and keep only the recent entries. The user should also be able to remove a single keyword without clearing everything.

Today `insert` puts one more row into `search_keyword_table` for every search and never deletes anything. Only `deleteAll` ever shrinks the table, so a user who never clears history ends up with every keyword typed since installation. Yet both read paths only look at the nine most recent keywords. `querySearch` passes "0,9" as the limit, and the subquery in `querySearchByCondition` ends in "limit 0,9". Every row beyond those is dead weight that each query still has to scan and sort.

The ordering is the more visible problem. `querySearch` asks for distinct `keyword` values ordered by "_id desc". When the same keyword exists several times, DISTINCT collapses the copies, but the `_id` that SQLite then sorts by is not defined by the query. Suppose the user searches "a", then "b", then "a" again. That leaves rows 1 "a", 2 "b" and 3 "a". Nothing in the statement says that the "a" group must sort by 3 rather than 1, so the list may come back as "b", "a" even though "a" is the latest search. `querySearchByCondition` repeats the same construct in its inner select, so its notion of "recent" has the same weakness.

The insert method also carries a leftover. It builds an "insert into ... values(null,?,?)" string in `sql1` that is never executed, while the real work goes through `db.insert` with `ContentValues`. The string suggests a third column that the ContentValues path never fills. Since I am rewriting this method anyway, the dead buffer goes.

I want the table to stay in a small, canonical state. Each keyword should appear once, as the row with the highest `_id` for that keyword, and at most nine such rows should exist. I will put the nine in a private constant, `MAX_RECENT_KEYWORDS`, and use it everywhere the literal 9 appears today. The query limits and the pruning then cannot drift apart. It is private because no caller needs it, and the public constants `SEARCH_KEYWORD_TABLE_NAME` and `DB_VERSION` stay untouched, since `DBHelper` builds and drops the table from the former.

The pruning runs as two deletes in a private helper. The first removes every row whose `_id` is not the `max(_id)` of its keyword group, which collapses duplicates onto their latest use. The second removes every row whose `_id` is not among the newest `MAX_RECENT_KEYWORDS` ids. It is correct only because of the first. Once each keyword has one row, the newest nine rows are exactly the nine most recent distinct keywords. In the other order, trimming to nine rows first could keep several copies of one keyword and leave fewer than nine distinct entries. The limit is a compile-time integer, so I concatenate it into the statement instead of binding it. Binding would hand SQLite a text value for LIMIT.

I considered deleting the old copy of the keyword before inserting the new one, which is what the shape of `insert` first suggests. That handles the keyword being inserted but not duplicates that already sit in databases on installed devices, and it still needs a separate trim step. The group-wise delete covers both cases in one statement. It also makes the first insert after an upgrade clean up whatever history accumulated before. No schema change is involved, so `DB_VERSION` stays at 1 and `DBHelper` needs no upgrade path.

`insert` now wraps the insert and the prune in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The three statements then commit together, and a failure in pruning cannot leave the table half cleaned. The return value is still the row id that `db.insert` produced, and callers that ignore it, as the search screen probably does, see no difference. If the insert fails and returns -1, the prune still runs on the existing rows. That is harmless, because it only removes rows that are duplicates or out of range anyway.

The reads must not depend on pruning having happened, because a device upgrading with old duplicates keeps them until its next insert. `querySearch` therefore groups by `keyword` and orders by `max(_id) desc`, still limited to "0," plus the constant. Each group now has a well-defined position, its latest use, so the "a", "b", "a" example returns "a", "b" whether or not the table has been pruned. This also lets me switch to the nine-argument `db.query` overload without a `CancellationSignal`. That overload exists on every API level, so the `@SuppressLint("NewApi")` annotation and its import are no longer needed. Its comment explained that suppression, so I rewrite it to describe the grouping.

The inner select of `querySearchByCondition` gets the same change. It becomes a `group by keyword` ordered by `max(_id) desc` with the constant as limit. The outer "where 1=1" and the optional "and keyword=?" filter keep working unchanged. The comment saying a non-empty keyword yields at most one row stays true, because grouping by keyword still gives one row per keyword.

The new feature callers will notice is removing one entry. I add a public `deleteKeyword(SearchKeywordBean)` next to `deleteAll`, returning the number of deleted rows as a long, like `deleteAll`. A `SearchKeywordBean` can carry a null keyword, and `insert` stores that as NULL without complaint. Binding null into a `whereArgs` array is rejected by `SQLiteDatabase`, so for a null keyword I use "keyword is null" without arguments. Otherwise I use "keyword=?" with the keyword bound. Grouping treats NULL keywords as one group and `max(_id)` over it is well defined, so pruning handles them as well.

Now two examples under the new code. With inserts "a", "b", "a", the table ends as rows 2 "b" and 3 "a", and `querySearch` returns "a", "b". Before, it kept three rows with an undefined order. With twelve distinct inserts k1 to k12, the table before the change keeps twelve rows and the list is k12 down to k4. After the change the list is the same, but rows 1 to 3 are deleted on the insert that pushes them out. So a call of `querySearchByCondition` for k1 returns an empty list both before and after. That matches what the existing unit test expects from an old keyword.

Nothing else in the file needs to follow. `close`, `converCursorToList` and `deleteAll` keep their behaviour. The search screen creates the DAO, queries, inserts, and calls `deleteAll` and `close`, and all of that compiles and behaves as before, apart from the intended reordering and pruning. The header comment of the file describes what the DAO keeps, so I extend it to say that every insert prunes the table to one row per keyword and the recent limit.

A test should pin down three things. First, re-inserting an old keyword moves it to the front of `querySearch`. Second, after more than nine distinct inserts, a raw count of the table is nine, not the number of inserts. Third, `deleteKeyword` removes only the named keyword and reports one deleted row after pruning. A case that inserts duplicates before any pruning would need direct `db` access, so it probably belongs in a Robolectric test that writes rows through the helper and then checks the order `querySearch` returns.

@@ -1,12 +1,13 @@
 /*
- * Keeps search keywords in one SQLite table and reads back the most recent ones. The constructor
- * opens a single writable database through DBHelper, and every insert, delete and query runs on
- * that handle until close(). Both queries turn their cursor into a SearchKeywordBean list through
- * converCursorToList and leave it in the cursor field, which querySearch and close() release.
+ * Keeps search keywords in one SQLite table and reads back the most recent ones. Every insert
+ * also prunes the table, so a keyword is stored once, at its latest use, and only the newest
+ * MAX_RECENT_KEYWORDS keywords survive. The constructor opens a single writable database through
+ * DBHelper, and every insert, delete and query runs on that handle until close(). Both queries
+ * turn their cursor into a SearchKeywordBean list through converCursorToList and leave it in the
+ * cursor field, which querySearch and close() release.
  */
 package com.zallelin.DB;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -24,6 +25,10 @@
 	public static final String SEARCH_KEYWORD_TABLE_NAME = "search_keyword_table";
 
 	public static final int DB_VERSION = 1;// 数据库版本号
+	/**
+	 * 最近搜索关键字的保留条数，查询和清理都使用这个上限
+	 */
+	private static final int MAX_RECENT_KEYWORDS = 9;
 	//数据增加不同扥是升级数据库版本
 	private Cursor cursor = null;
 	private SQLiteDatabase db;// 数据库对象
@@ -83,36 +88,66 @@
 		return db.delete(SEARCH_KEYWORD_TABLE_NAME, null, null);
 	}
 	/**
-	 * 向数据库中添加一条数据
+	 * 从搜索历史中删除一个关键字
 	 * @param searchKeywordBean
-	 * @return
+	 * @return 删除的条数
+	 */
+	public long deleteKeyword(SearchKeywordBean searchKeywordBean) {
+		String keyword = searchKeywordBean.getKeyword();
+		// A null keyword cannot be bound as an argument, so it is matched with "is null".
+		if (null == keyword) {
+			return db.delete(SEARCH_KEYWORD_TABLE_NAME, "keyword is null", null);
+		}
+		return db.delete(SEARCH_KEYWORD_TABLE_NAME, "keyword=?", new String[] { keyword });
+	}
+	/**
+	 * 向数据库中添加一条数据，并清理历史：同一关键字只保留最新一条，只保留最近的关键字
+	 * @param searchKeywordBean
+	 * @return 新插入行的id
 	 */
 	public long insert(SearchKeywordBean searchKeywordBean) {
-		StringBuffer sql1 = new StringBuffer();
-		sql1.append("insert into ");
-		sql1.append(SEARCH_KEYWORD_TABLE_NAME);
-		sql1.append(" values(null,?,?)");
 		ContentValues values = new ContentValues();
 		values.put("keyword", searchKeywordBean.getKeyword());
 		
-		long result = db.insert(SEARCH_KEYWORD_TABLE_NAME, null, values);
+		long result;
+		// The insert and the pruning commit together, so the history is never left half cleaned.
+		db.beginTransaction();
+		try {
+			result = db.insert(SEARCH_KEYWORD_TABLE_NAME, null, values);
+			pruneHistory();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return result;
+	}
+
+	/**
+	 * 清理历史：同一关键字只保留最新一条，整表只保留最近的MAX_RECENT_KEYWORDS条
+	 */
+	private void pruneHistory() {
+		// Keep only the newest row of each keyword, so an older copy cannot take a recent slot.
+		db.delete(SEARCH_KEYWORD_TABLE_NAME,
+				"_id not in (select max(_id) from " + SEARCH_KEYWORD_TABLE_NAME + " group by keyword)", null);
+		// Every remaining row is a distinct keyword, so the newest rows are exactly the recent list.
+		db.delete(SEARCH_KEYWORD_TABLE_NAME,
+				"_id not in (select _id from " + SEARCH_KEYWORD_TABLE_NAME + " order by _id desc limit "
+						+ MAX_RECENT_KEYWORDS + ")", null);
 	}
 
 	/**
 	 * 查询最近的搜索关键字（去重，最多9条）
 	 * @return
 	 */
-	@SuppressLint("NewApi")
 	public ArrayList<SearchKeywordBean> querySearch(){
 		String[] columns= {"keyword"};
 		if (cursor != null) {
 			cursor.close();
 		}
-		// distinct drops repeated keywords, "_id desc" puts the newest first, and "0,9" means
-		// offset 0 with at most 9 rows; the trailing null is the CancellationSignal of the
-		// overload that the NewApi suppression covers.
-		cursor=db.query(true,SEARCH_KEYWORD_TABLE_NAME,columns,null,null,null,null,"_id desc","0,9",null);
+		// Grouping by keyword drops repeated keywords, "max(_id) desc" puts each keyword at its
+		// latest use even if older copies are still stored, and the limit means offset 0 with at
+		// most MAX_RECENT_KEYWORDS rows.
+		cursor=db.query(false,SEARCH_KEYWORD_TABLE_NAME,columns,null,null,"keyword",null,"max(_id) desc","0,"+MAX_RECENT_KEYWORDS);
 		ArrayList<SearchKeywordBean> searchlist = converCursorToList(cursor);
 		return searchlist;
 	}
@@ -123,9 +158,9 @@
 	 */
 	public ArrayList<SearchKeywordBean> querySearchByCondition(SearchKeywordBean searchKeywordBean){
 		StringBuffer sql = new StringBuffer();
-		// The inner select keeps up to 9 distinct recent keywords; "where 1=1" lets the optional
-		// filter be appended with "and".
-		String subQuery = "select  keyword  from (select distinct keyword from "+SEARCH_KEYWORD_TABLE_NAME+" order by _id desc limit 0,9) b where 1=1 ";
+		// The inner select keeps up to MAX_RECENT_KEYWORDS distinct keywords, each ranked by its
+		// latest use; "where 1=1" lets the optional filter be appended with "and".
+		String subQuery = "select  keyword  from (select keyword from "+SEARCH_KEYWORD_TABLE_NAME+" group by keyword order by max(_id) desc limit 0,"+MAX_RECENT_KEYWORDS+") b where 1=1 ";
 		List<String> param = new ArrayList<String>();
 		sql.append(subQuery);
 		// A non-empty keyword yields at most one row, since the inner list is distinct; a null or
